The "spinner" never spins. The view draws its traces, the central ring and the zigzag inside the ring once, and every later frame looks exactly the same. The figure is meant to act as a spinner, so the zigzag should turn around the centre of the ring while the traces and the ring stay still.

Existing callers should get a spinning view without changing their code. There should also be a way to pick the speed and direction, to stop and restart the rotation, and to read the current angle. A pause between frames must not make the shape jump.

Today onDraw is completely stateless apart from the paints. It clears to black and draws the edge traces, each twice with glowPaint and strokePaint. It then fills a black disc of radius width * 45 / 100 at (width / 2, height / 2), strokes the rim, and finally fills and glows the closed zigzag path starting at (sx25, sy25). Nothing in that sequence depends on time, and nothing calls invalidate. The view is therefore drawn once per layout or external invalidation and then sits still. The class is named a spinner and the ring section is headed "big spinner", but nothing moves. That is the gap to close.

The part that should move is the zigzag. The traces are anchored to the view's edges, and the ring is a circle, so rotating it would look the same. The zigzag is the one asymmetric shape inside the ring, so rotating it about the ring's centre gives the spinning effect. I want to keep every vertex expression exactly as it is, so the shape is still described in unrotated percentages of width and height. The cleanest way to do that is to rotate the canvas around (width / 2, height / 2) just before the zigzag is built and drawn, and restore it afterwards. The pivot has to be the same point the circle is drawn around, so I write it with the same expressions, width / 2 and height / 2. canvas.save and canvas.rotate(degrees, px, py) are plain Canvas calls, so no new library is involved. Rotating the path itself with a Matrix would also work, but it would need an extra object and a transform on the shared path every frame. Rotating the canvas leaves the path code untouched.

The rotation has to be time-based, not a fixed step per frame. Otherwise the speed would depend on the refresh rate and on how often the system happens to draw the view. I keep a spinAngle in degrees and a lastFrameTime taken from SystemClock.uptimeMillis, which needs a new import from android.os. Each draw advances the angle by spinDegreesPerSecond times the elapsed milliseconds divided by 1000, then wraps it modulo 360. Java's % keeps the sign of the dividend, so with a negative speed the result can go below zero. In that case I add 360 to bring it back. uptimeMillis is monotonic and does not jump when the wall clock changes, so a user changing the time cannot spin the shape around.

A long gap between draws is the other time problem. The view might be off screen, detached, or simply not redrawn for a while. Without a guard, the first frame afterwards would add the whole gap and the shape would snap to an arbitrary angle. I cap each step at 100 ms, so after any pause the zigzag moves on by at most one tenth of a second's worth. At 90 degrees per second that is 9 degrees. I considered resetting lastFrameTime from an onDetachedFromWindow override instead. That would mean overriding a lifecycle method whose handling in PaletteView I would first have to check, and it would still not cover a view that stays attached but is not redrawn. The cap covers both cases with no override.

Driving the animation is simple. At the end of onDraw, if the view is spinning and the speed is non-zero, it calls invalidate(), which schedules the next frame. I use invalidate rather than postInvalidateOnAnimation because the plain call is available at every API level. A detached view is probably not drawn at all, so the loop stops by itself and starts again on the next draw after reattaching. The first frame after any start only records the time, so it does not move the shape. The cap then protects every frame after that.

The public surface needs some care. The existing five-argument constructor is what the program uses today: the compat helper calls it with width.toFloat(), height.toFloat(), colorHex and strongColor. That call must keep compiling and producing the same figure. I keep the constructor and make it delegate to a new six-argument constructor that also takes spinDegreesPerSecond. It passes a public DEFAULT_SPIN_DEGREES_PER_SECOND of 90, so the default is a quarter turn per second. The original Javadoc about the six-hex-digit colour moves onto the six-argument constructor, because that is now where the palette and paints are built. That constructor also rejects NaN and infinite speeds with an IllegalArgumentException, since either would turn spinAngle into NaN on the second frame and the zigzag would vanish. The check has to come after super(context), as Java requires. The speed is stored in a public final field, matching how width, height and the precomputed positions are exposed.

For control at runtime I add setSpinning, isSpinning and getSpinAngle. Stopping keeps the current angle, so the shape freezes where it is. Starting again continues from that angle. setSpinning clears lastFrameTime, so the time spent stopped never counts as spin, and it calls invalidate so that starting actually kicks off the loop. Setting the same state twice returns early. A zero speed is allowed and behaves like a stopped spinner: advanceSpin clears lastFrameTime, and onDraw requests no further frames.

Here is an example with width 400, height 800 and the default speed. The pivot is (200, 400). Today the zigzag's first vertex is always drawn at (sx25, sy25) = (100, 200). With the new lines, if two frames are 16 ms apart, the angle moves from 0 to 1.44 degrees. After a full second of frames it reaches 90. At 90 degrees, a clockwise rotation on a y-down canvas takes the offset (-100, -200) to (200, -100), so that vertex is drawn at (400, 300). After four seconds the angle wraps back to 0 and the shape is where it is drawn today.

For a negative speed, take -90 and a spinAngle of 1. A 100 ms frame gives 1 - 9 = -8. % 360 leaves -8, and adding 360 gives 352, so the angle stays between 0 and 360. The same frame after a five-second pause is capped at 100 ms and also lands on 352, instead of moving by 450 degrees.

One visual consequence needs checking on a tall view. The zigzag is not fully inside the ring. At width 400 and height 800, (100, 200) is about 224 px from the centre, while the radius is 180. Its black fill already covers some trace pixels where it pokes out. Once it spins, those protruding corners sweep over the traces and hide different pixels as they pass. The black disc is drawn before the rotation and is unaffected, so the trace ends inside the ring stay hidden. Paint state is unaffected by the canvas transform: onDraw already resets every paint setting at the top, and the comment explaining that stays true.

Several comments become wrong and need fixing. The header calls the figure fixed; it should say the zigzag spins around the ring's centre and that the view asks for a new frame at the end of each draw. Near the zigzag, a short comment should explain the rotation and its pivot. The comment that gives the zigzag's vertices stays accurate, because they are still expressed in unrotated coordinates. The canvas must be restored with the save count returned by save, right after the last drawPath, so any drawing a future change adds after the zigzag is not rotated by accident.

Callers will notice two differences. A view built with the old constructor now animates and redraws continuously while visible, which means a steady stream of draws where there used to be one. The new constructor and the three methods are additions. Nothing else about colours, sizes or the traces changes.

A test should check the angle logic without relying on real rendering. Some things can be checked directly: a freshly built view reports angle 0 and isSpinning true, and a NaN or infinite speed throws. Checking the angle over time needs a drawing pass under a controllable uptime clock, which a Robolectric-style setup provides. It should assert that the first frame leaves the angle at 0 and that a 16 ms step at 90 degrees per second gives 1.44. A five-second gap should add only 9 degrees. A negative speed must wrap to 352, not -8. After setSpinning(false), further draws must leave the angle unchanged. With speed 0 the angle must stay at 0 and no further frame should be requested.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed glowing line figure on a black background: branching traces from the edges, a ring
- * at the centre, and a closed zigzag shape inside the ring. Every vertex is a percentage of the
+ * Draws a glowing line figure on a black background: branching traces from the edges, a ring at
+ * the centre, and a closed zigzag shape inside the ring that spins around the centre of the ring.
+ * Every vertex is a percentage of the
  * width and height passed to the constructor, so the figure scales with those values. Each trace
  * goes into one reused Path and is drawn twice: once with a blurred glow paint and once with a
  * thin base paint. The central parts come last, so their black fills paint over the trace pixels
- * beneath them.
+ * beneath them. While spinning, the view asks for a new frame at the end of each draw and turns
+ * the zigzag by the time elapsed since the previous frame.
  */
 package app.drawing;
 
@@ -15,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,25 @@
     public final Paint strokePaint;
     public final Path path;
 
+    /** Spin speed used by the five-argument constructor, in degrees per second. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 90f;
+    /**
+     * Longest time step, in milliseconds, that one frame may add to the spin. A view that was not
+     * drawn for a while resumes from its last angle instead of jumping ahead.
+     */
+    private static final long MAX_SPIN_STEP_MS = 100;
+
+    /**
+     * How fast the zigzag inside the ring turns, in degrees per second. Positive values turn it
+     * clockwise on screen, negative values anticlockwise, and zero keeps it still.
+     */
+    public final float spinDegreesPerSecond;
+    // Current rotation of the zigzag around the centre of the ring, in degrees, kept within one turn
+    private float spinAngle;
+    // Uptime of the last drawn spinning frame, or 0 when the next frame must not advance the angle
+    private long lastFrameTime;
+    private boolean spinning;
+
     // Precomputed horizontal positions, in percent of the width
     public final float sx25, sx28, sx30, sx35, sx40, sx43, sx45, sx48, sx50, sx70, sx73;
 
@@ -48,13 +70,26 @@
             sy78, sy79, sy80, sy81, sy82, sy83, sy85, sy90, sy95;
 
     /**
+     * Same as the six-argument constructor with DEFAULT_SPIN_DEGREES_PER_SECOND, so the zigzag
+     * spins clockwise by default.
+     */
+    public LeafSpinnerView(Context context, float width, float height, String color, boolean strongColor) {
+        this(context, width, height, color, strongColor, DEFAULT_SPIN_DEGREES_PER_SECOND);
+    }
+
+    /**
      * A non-null color must be six hex digits with no '#', because it is appended to a two-digit
      * alpha prefix; any other length makes Color.parseColor throw at the first draw setup below.
      * strongColor only changes the alpha prefixes, and a null color uses the first entry of
-     * getPossibleColorList.
-     */
-    public LeafSpinnerView(Context context, float width, float height, String color, boolean strongColor) {
+     * getPossibleColorList. spinDegreesPerSecond sets how fast the zigzag turns: positive values
+     * turn it clockwise, negative values anticlockwise and zero leaves it still. It must be finite.
+     */
+    public LeafSpinnerView(Context context, float width, float height, String color, boolean strongColor,
+            float spinDegreesPerSecond) {
         super(context);
+        if (Float.isNaN(spinDegreesPerSecond) || Float.isInfinite(spinDegreesPerSecond)) {
+            throw new IllegalArgumentException("spinDegreesPerSecond must be finite");
+        }
         if (color != null) {
             if (strongColor) {
                 palette = new String[] {"#4D" + color, "#99" + color, "#BF" + color};
@@ -67,6 +102,8 @@
 
         this.width = width;
         this.height = height;
+        this.spinDegreesPerSecond = spinDegreesPerSecond;
+        spinning = true;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -103,6 +140,50 @@
         sy71 = unitY * 71; sy73 = unitY * 73; sy74 = unitY * 74; sy75 = unitY * 75; sy78 = unitY * 78;
         sy79 = unitY * 79; sy80 = unitY * 80; sy81 = unitY * 81; sy82 = unitY * 82; sy83 = unitY * 83;
         sy85 = unitY * 85; sy90 = unitY * 90; sy95 = unitY * 95;
+    }
+
+    /**
+     * Starts or stops the rotation of the zigzag. Stopping keeps the current angle, and starting
+     * again continues from it. Has no visible effect when spinDegreesPerSecond is zero.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // The first frame after a change must not count the time spent in the other state
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /** Current rotation of the zigzag in degrees, between 0 and 360. */
+    public float getSpinAngle() {
+        return spinAngle;
+    }
+
+    /**
+     * Moves spinAngle on by the time since the previous spinning frame. The first frame after a
+     * start only records the time, and each step is capped at MAX_SPIN_STEP_MS.
+     */
+    private void advanceSpin() {
+        if (!spinning || spinDegreesPerSecond == 0f) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long step = Math.min(now - lastFrameTime, MAX_SPIN_STEP_MS);
+            spinAngle = (spinAngle + spinDegreesPerSecond * step / 1000f) % 360f;
+            // % keeps the sign of the dividend, so anticlockwise spins need moving back into range
+            if (spinAngle < 0f) {
+                spinAngle += 360f;
+            }
+        }
+        lastFrameTime = now;
     }
 
     @Override
@@ -352,6 +433,12 @@
         strokePaint.setStyle(Paint.Style.FILL);
         // black filled shape, then drawn again in the palette color with glow
         strokePaint.setColor(Color.BLACK);
+        // The zigzag is the part that spins: the canvas is turned by spinAngle around the centre
+        // of the ring, the same point the circle is drawn around, so the vertices below keep their
+        // unrotated percentages and the ring itself is unaffected.
+        advanceSpin();
+        int spinSave = canvas.save();
+        canvas.rotate(spinAngle, width / 2, height / 2);
         // Closed ten-segment zigzag that starts and ends at (25%, 25%). It zigzags down to (70%,
         // 80%) and returns through the right-hand vertices.
         path.reset();
@@ -375,5 +462,12 @@
         // pass then outlines it with the STROKE-style glowPaint.
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, glowPaint);
+        canvas.restoreToCount(spinSave);
+
+        // Ask for the next frame while spinning; a stopped or zero-speed view draws only when
+        // something else invalidates it.
+        if (spinning && spinDegreesPerSecond != 0f) {
+            invalidate();
+        }
     }
 }
